Habit changes are handed between the lists in a fragile way. Finishing or selecting a habit is only written to storage when the counted or selected list next refreshes, so closing the app first loses it. The first list to refresh also uses up the change, leaving any second list of that kind stale. A habit selected again can still show as finished from an earlier day and then ignores clicks. Save each change when it happens, let every list catch up on its own refresh, and make a refreshed or reloaded list match a freshly loaded one, without duplicate rows.

The trouble starts with two static booleans, selectedChange and countedChange. A click sets one of them, and a later refresh call on an adapter of the right type reads it, rebuilds its rows, calls saveData and clears it. That one boolean does two jobs: it says that some rows are out of date, and it says that the master list still has to be written. Neither job fits well in a flag that all adapters share and that the first reader clears.

The storage side matters most to a user. In the finish branch of onItemClick the item becomes finished, its count goes up by one, and countedChange becomes true, but nothing is written there. The write sits in refreshCountedData, behind the check on the flag and on TYPE_COUNTED. If no refresh calls saveData before the process ends, the new count exists only in memory. The TYPE_ALL branch has the same shape: the toggle waits for a TYPE_SELECTED adapter to refresh.

Take a habit with a stored count of 4. The user clicks it in the selected list, so the item holds 5 and the flag is true. If the app is closed at that point, storage still says 4. The finish callback probably records the day's finished name separately, in which case the habit comes back as already done today with the click missing from its count, and the user has no way to make up for it that day. With saveData called in the click branch, storage says 5 before the callback even runs.

The second fault is that the flag is consumed. Suppose two TYPE_COUNTED adapters are alive and a habit goes from count 0 to 1. The first to call refreshCountedData finds countedChange true, adds the habit and sets the flag to false. The second finds false and skips everything, so its rows still lack the habit. Nothing later repairs that until another finish click happens, and then the two adapters race for the flag again.

I want the shared state to be something that readers never modify. A number that only goes up does that: the click raises it, and each adapter remembers the number its rows were built from. In the example above, countedVersion goes from 0 to 1 while both adapters hold shownVersion 0. The first rebuilds and holds 1, the second still holds 0, sees the difference and rebuilds as well. A further refresh on either finds 1 against 1 and does nothing, so a refresh without news stays cheap.

An alternative is to keep a static list of live adapters and notify them directly from the click. That needs registration and removal, and a forgotten removal would keep an adapter and its view alive. The refresh methods are already the agreed moment for catching up, so I keep them with their names and their type checks, and change only how they decide. Keeping the booleans and simply not clearing them is no answer either, because every refresh would then rebuild for ever.

I keep two counters rather than one. A finish click does not alter which habits are selected, and a toggle does not alter any count, so a single number would cause rebuilds for nothing. An adapter has one type for life, so one shownVersion field per adapter is enough, and currentVersion picks the matching counter. Adapters of the remaining types also get the selection number from it, but neither public refresh method acts for them, so the value is harmless there.

The third fault is in the rebuild itself. refreshSelectedData adds every selected item with whatever finished flag it happens to carry. Say a habit was finished yesterday, then deselected, and is selected again today. Its flag can still be true, so the refreshed row looks finished, and onItemClick only handles an item when isFinished is false, so the click does nothing. The first load in initData already resets the flags of selected habits from today's stored list, which is why a freshly loaded list does not suffer from this.

So the refresh path should go through initData instead of keeping its own loops. For that same habit, yesterday's true becomes false on refresh when today's list does not contain it, and the next click counts. The selection and count rules and the trailing 添加习惯 entry are then also written in one place, where today each refresh method repeats its share of them.

Reusing initData for a rebuild means it has to empty data first, since at present it only appends. That has an effect of its own which a caller could notice: calling initData twice on a selected or counted adapter gives one set of rows instead of two. I cannot think of a caller that wants the doubled rows. The finished type keeps its own path through loadFinishedData. initData still does not notify the view for the other types, so the refresh helper does that after the rebuild, as the two refresh methods do now.

Recording the version inside initData, beside the clear, covers the first load and the refresh alike. It also removes a wasted rebuild: an adapter loaded after a click already has the right rows and holds the current number, so its first refresh leaves it alone. An adapter that refreshes without ever being loaded holds 0. It is filled if any relevant click has happened in this process, and is left as it is otherwise.

The order in the click branches needs some care. In the TYPE_ALL branch the save must come after setSelected, or the old selection would be written. In the finish branch the count and the flag are already set by the time the save happens. The stored form does not change, because saveData is the same method as before; it merely runs sooner and once per effective click. The add-habit entry and an already finished habit still cause no write. Since the refreshes stop saving, any other code that alters DATA and leans on a refresh to store it would lose that side effect; I think that is unlikely, but it is worth a check.

One dependency deserves checking too. Because a refresh now trusts today's stored list, a finish click that is never recorded there would appear unfinished again after a selection change, and could then be counted twice. The callback is presumably where the name gets recorded, and the first load relies on the same list already, so this only makes a refresh agree with a restart. Still, whoever sets the callback should be confirmed to record the habit.

Tests should fix four things. After a finish click or a toggle, and with no refresh at all, the stored list holds the new count or selection. Two adapters of the same type both pick up one click, and a second refresh on either does not notify. A selected habit with a leftover finished flag comes back unfinished after a refresh when today's list lacks it, and stays finished when the list has it. Finally, loading a selected adapter twice leaves each habit once and a single add-habit entry at the end.

@@ -5,8 +5,9 @@
  * selected, count and finished state saved as JSON under the MMKV key "m_habit". Each day's
  * finished names are kept as a JSON string list under "m_habit:" plus a yyyy-MM-dd date. Every
  * adapter holds the same TabItem objects, so a change made through one adapter shows in all of
- * them. Two static flags let a click in one adapter cause another adapter to rebuild and save on
- * its next refresh call.
+ * them. A click saves the list at once and raises a static version number. Each adapter compares
+ * that number with the one its own rows were built from, and rebuilds on its next refresh call
+ * when they differ.
  */
 package com.alipay.sdk.interior;
 
@@ -56,16 +57,16 @@
     public static final int TYPE_FINISHED = 3;
 
     /**
-     * Shared by all instances: it is set when a TYPE_ALL adapter toggles an item, and it is read
-     * and cleared only by a TYPE_SELECTED adapter in refreshSelectedData.
-     */
-    private static boolean selectedChange = false;
-    /**
-     * Set when a TYPE_SELECTED click marks an item finished. refreshCountedData on a TYPE_COUNTED
-     * adapter rebuilds the list and clears the flag, so the first such adapter to refresh uses up
-     * the change.
-     */
-    private static boolean countedChange = false;
+     * Shared by all instances: it goes up by one each time a TYPE_ALL adapter toggles an item.
+     * Adapters only read it and never reset it, so every TYPE_SELECTED adapter can notice the
+     * change for itself.
+     */
+    private static int selectedVersion = 0;
+    /**
+     * Goes up by one each time a TYPE_SELECTED click marks an item finished. TYPE_COUNTED adapters
+     * read it in the same way.
+     */
+    private static int countedVersion = 0;
     /**
      * The master list of habits. Adapters put these same objects in their own data lists, and
      * saveData writes this whole list to storage.
@@ -128,6 +129,11 @@
      */
     private final List<String> finishedData = new ArrayList<>();
     private final int type;
+    /**
+     * The version the current rows were built from. It belongs to this adapter alone, so a rebuild
+     * here does not hide the change from other adapters.
+     */
+    private int shownVersion = 0;
     private HabitFinishedCallback mHabitFinishedCallback;
 
     public HabitAdapter(int type) {
@@ -176,7 +182,7 @@
  
         // In the selected list, the add-habit entry opens AddHabitActivity. Any other item is
         // marked finished and its count goes up by one, only once: clicking an already finished
-        // item does nothing. The count is saved later, through refreshCountedData.
+        // item does nothing. The new count is saved before the callback runs.
         if (type == TYPE_SELECTED) {
             if ("添加习惯".equals(item.getName())) {
                 Intent intent = new Intent(holder.itemView.getContext(), AddHabitActivity.class);
@@ -187,7 +193,8 @@
                 item.setCount(item.getCount() + 1);
                 noopFloatDoubleFlag(0.4943828F, 0.1152025777044946, true);
                 notifyItemChanged(position);
-                countedChange = true;
+                countedVersion++;
+                saveData();
                 if (mHabitFinishedCallback != null) {
                     mHabitFinishedCallback.onFinished(item);
                 }
@@ -197,8 +204,9 @@
             // Only the all-habits list toggles selection on click. Clicks in the counted and
             // finished lists change nothing.
             if (type == TYPE_ALL) {
-                selectedChange = true;
                 item.setSelected(!item.isSelected());
+                selectedVersion++;
+                saveData();
                 notifyItemChanged(position);
             }
         }
@@ -246,8 +254,10 @@
     }
 
     /**
-     * Each call appends to data without clearing it first. The finished type instead loads today's
-     * finished list.
+     * Builds the rows from scratch, on the first load and on every refresh. The selected type takes
+     * the selected habits, resets their finished flags from today's stored list and ends with the
+     * add-habit entry. The counted type takes the habits with a count above zero. The finished type
+     * instead loads today's finished list, and is the only one that notifies the view here.
      */
     public void initData() {
         String todayDate = fjrrmkh6.getDate(new Date(), "yyyy-MM-dd");
@@ -255,6 +265,8 @@
         if (type == TYPE_FINISHED) {
             loadFinishedData(todayDate);
         } else {
+            this.data.clear();
+            shownVersion = currentVersion();
             for (TabItem item : DATA) {
                 markStep();
                 switch (type) {
@@ -351,43 +363,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Nothing happens unless this is a counted adapter and a finish click has happened since its
+     * rows were built.
+     */
     public void refreshCountedData() {
-        // Nothing happens unless this is a counted adapter and a finish click has happened since
-        // the last rebuild.
-        if (countedChange && type == TYPE_COUNTED) {
-            noopLongPair(true, -845530387595839286L, 5945608024953555011L);
-            data.clear();
-            for (TabItem item : DATA) {
-                if (item.getCount() > 0) {
-                    data.add(item);
-                }
-                constantLong();
-            }
+        if (type == TYPE_COUNTED) {
+            rebuildIfStale();
+        }
+    }
+
+    /**
+     * Nothing happens unless this is a selected adapter and a habit has been toggled since its rows
+     * were built.
+     */
+    public void refreshSelectedData() {
+        if (type == TYPE_SELECTED) {
+            rebuildIfStale();
+        }
+    }
+
+    /**
+     * Goes through initData, so a refreshed list holds the same rows as a freshly loaded one.
+     * Nothing is saved here, because onItemClick has already saved the change.
+     */
+    private void rebuildIfStale() {
+        if (shownVersion != currentVersion()) {
+            initData();
             notifyDataSetChanged();
-            // Saving here also stores the count increments and finished flags set in onItemClick.
-            saveData();
-            countedChange = false;
-        }
-    }
-
-    public void refreshSelectedData() {
-        if (selectedChange && type == TYPE_SELECTED) {
-            data.clear();
-            for (TabItem item : DATA) {
-                constantLong();
-                if (item.isSelected()) {
-                    data.add(item);
-                }
-            }
-            // Clearing data removed the add-habit entry, so it is appended again to keep it last.
-            data.add(new TabItem("添加习惯", R.mipmap.ic_add_habit, ""));
-            notifyDataSetChanged();
-            noopFloatDoubleFlag(0.91356206F, 0.18184460875555541, false);
-            saveData();
-            selectedChange = false;
-        } else {
-            noopLongPair(true, -8567807938441095713L, 3352179103224129564L);
-        }
+        }
+    }
+
+    /**
+     * Counted rows depend on finish clicks. The other types get the selection version, which only
+     * the selected type acts on.
+     */
+    private int currentVersion() {
+        return type == TYPE_COUNTED ? countedVersion : selectedVersion;
     }
 
     /**
